The change button on the home screen pages through recommendations for one category but never comes back. Once the server answers with an empty page, the list goes blank, and each further press only asks for a still higher page. We want the button to cycle: when a page has no items, keep the current rows and, in that same press, start over from page 1 with a brief message that the list has restarted. If page 1 is empty as well, keep the rows, say there is nothing more to recommend, and stop asking.

The change button is driven by pageNo, which starts at 2 and, as its comment says, grows by one after every response or error. Nothing in loadRandomLoans ever brings it back down. The request carries pageNo and categoryId, and the reply's data array goes straight into the recommendation list whatever its length. So the button walks forward through one category and has no notion of an end.

The awkward moment is a reply with statusCode 200 and an empty data array. Gson turns that into an empty list, recommendAdapter.setItems receives it, and the list height is recomputed for zero rows. The user pressed a button that promises other suggestions and loses the ones already there. Because pageNo has already moved on, the next press asks for a page even further past the end, which is most likely empty too.

Take a category that has items on pages 2 and 3 and none on page 4. Under the present lines the third press requests page 4, gets an empty array, blanks the list and leaves pageNo at 5, so the fourth press requests page 5. Under the new lines the third press still requests page 4, but the empty array leaves the rows alone, pageNo goes back to 1 and page 1 is requested at once. When its items arrive they replace the rows, a short message says the list has restarted, and pageNo becomes 2 for the next press.

I want the wrap to happen within the same press. Merely resetting pageNo and waiting for the user to tap again would be smaller, but that tap would appear to do nothing, which is only slightly better than blanking the list. Sending the follow-up request costs one extra round trip at the end of each cycle and gives every press a visible result wherever there is something to display.

Going back to 1 rather than to the initial 2 is deliberate. The counter starts at 2 probably because the index feed already displays what amounts to the first page, so after a full cycle page 1 is due again. It also covers a category whose only page is page 1: restarting at 2 would find nothing there, whereas page 1 brings items. I give the value a name, FIRST_PAGE, because it is both the restart target and the test for whether restarting has already been tried.

That second role is what keeps the follow-up from looping. loadRandomLoans calls itself indirectly through startOverAfterEmptyPage, so there has to be a firm stop. I copy pageNo into requestedPage when the request is built and pass that copy along, since pageNo itself is incremented before the body is looked at and no longer says which page was asked for. If the empty page is not page 1, page 1 is requested; if it is page 1, a message is shown and no further request goes out.

The second example is a category with nothing on any page. Today the first press asks for page 2 and blanks the list, then later presses ask for 3, 4 and so on. With the new lines the first press asks for page 2, then page 1, finds both empty, keeps the rows and says there is nothing more to recommend. pageNo stays at 1, so the next press sends a single request for page 1, and if items have appeared by then they are shown.

I limit the restart to a successful reply whose data array has length zero. A null body, another status or a data value that is not an array says nothing about where the category ends, so those keep moving pageNo forward by one. The check sits right after the array is read and returns before setItems, which is what protects the rows. Asking the server for a page total instead would need a field I have no evidence for in the reply.

The restart message is there for the category that has just one page. In that case page 1 may well hold the very rows on screen, and a press would look like it did nothing. Page 1 is only ever requested by the change button after an empty page, because the counter otherwise begins at 2 and rises, so requestedPage being equal to FIRST_PAGE is a sufficient condition for displaying the message.

Both the message and the follow-up request need an activity: Toast needs a context, and the request builds its ProgressCallback from getActivity(). A reply can arrive after the fragment has been detached, and starting a second request from there would pass null. I therefore reset pageNo first, then leave quietly when there is no activity. The next press after the fragment is attached again asks for page 1.

Two quick presses can both ask for the same empty page before either answers. Each reply then sets pageNo to 1 and requests page 1, and the two answers raise pageNo by two in total, so one page may be skipped. The counter already behaves that way for overlapping replies, and the progress message probably blocks most double taps, so I leave it. What still has to be checked on a device is that the loading indicator of the first request closes cleanly while the second one begins.

A test with canned replies should pin down the sequence of pages requested, 2, 3, 4, 1, 2 for the first example, and that the rows survive the empty reply to page 4. It should also check that an all-empty category produces exactly two requests on the first press and one on the next, and that a non-200 reply does not trigger a restart. The two activities that create this fragment use its no-argument constructor, and nothing about that changes. The comments on pageNo and on loadRandomLoans need to mention the restart, since the plain 2, 3, 4 progression is no longer the whole story.

@@ -6,7 +6,8 @@
  * listeners write into the widgets and adapters the first two steps create. Each loader checks
  * that statusCode is 200, maps the data array with Gson and pushes the results into views; JSON
  * errors are only printed. Shared state ties the pieces together: bannerItems serves banner
- * clicks, and categoryId and pageNo, set by the index and random loaders, drive the change button.
+ * clicks, and categoryId and pageNo, set by the index and random loaders, drive the change button,
+ * which starts over from the first page once a category runs out of items.
  * Many taps open another activity, and banner, list-row and loan-tile taps first send users with
  * no customer in AppState to the login screen.
  */
@@ -122,8 +123,15 @@
     List<Option> bannerItems = new ArrayList<>();
 
     /**
+     * Page that loadRandomLoans goes back to when a category has no further items. The change
+     * button asks for it only after an empty page, because pageNo starts beyond it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Page asked for by the next change press. It starts at 2 and grows by one after every
-     * response or error in loadRandomLoans, so successive presses ask for pages 2, 3, 4 and so on.
+     * response or error in loadRandomLoans, so successive presses ask for pages 2, 3, 4 and so on,
+     * until an empty page sends it back to FIRST_PAGE.
      */
     int pageNo = 2;
     /**
@@ -511,13 +519,16 @@
     /**
      * Refills the recommendation list with another page of the stored category, sending pageNo and
      * categoryId as request values and bypassing the cache. It does nothing while categoryId is 0.
+     * A page without items leaves the rows as they are and is passed to startOverAfterEmptyPage.
      * It is the only loader that passes a message string to ProgressCallback; the others pass
      * null.
      */
     private void loadRandomLoans() {
         if (categoryId != 0) {
+            // Kept apart from pageNo, which has already moved on when the reply is examined.
+            final int requestedPage = pageNo;
             RequestParams requestParams = new RequestParams();
-            requestParams.put("pageNo", "" + pageNo);
+            requestParams.put("pageNo", "" + requestedPage);
             HttpClient.get("https://api.loanhub.example/api/general/indexRandom")
                     .tag(this)
                     .params(requestParams)
@@ -532,13 +543,20 @@
                         public void handleResponse(boolean isFromCache, String t, Request request, Response response) {
                             // Incremented before the body is checked, so even a null or non-200
                             // reply moves the next press on; after page 2 replies, the next press
-                            // asks for page 3.
+                            // asks for page 3. Only a 200 reply with no items overrides this and
+                            // sends pageNo back to FIRST_PAGE.
                             pageNo++;
                             if (t != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(t);
                                     if (jsonObject.getInt("statusCode") == 200) {
                                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                                        // Leaves before setItems, so the rows on screen stay
+                                        // instead of being replaced by an empty list.
+                                        if (dataArray.length() == 0) {
+                                            startOverAfterEmptyPage(requestedPage);
+                                            return;
+                                        }
                                         Gson gson = new Gson();
                                         TypeToken<List<RecommendItem>> typeToken = new TypeToken<List<RecommendItem>>() {
                                         };
@@ -547,6 +565,11 @@
                                         List<RecommendItem> recommendItems = gson.fromJson(dataArray.toString(), typeToken.getType());
                                         recommendAdapter.setItems(recommendItems);
                                         ListViewHelper.setListViewHeight(recommendList);
+                                        // The first page is only requested after an empty one, so
+                                        // getting here with it means the cycle has restarted.
+                                        if (requestedPage == FIRST_PAGE && getActivity() != null) {
+                                            Toast.makeText(getActivity(), "已从头开始推荐", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -571,6 +594,26 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends the change button back to the first page after emptyPage came back without items, and
+     * requests that page at once, so the same press still brings up rows. When the first page
+     * itself was the empty one, there is nothing to go back to: only a prompt is shown and no
+     * further request is sent, which also keeps the two methods from calling each other forever.
+     */
+    private void startOverAfterEmptyPage(int emptyPage) {
+        pageNo = FIRST_PAGE;
+        // The reply can arrive after the fragment has left its activity, and both the prompt and
+        // the next request need one. The next press then asks for the first page.
+        if (getActivity() == null) {
+            return;
+        }
+        if (emptyPage == FIRST_PAGE) {
+            Toast.makeText(getActivity(), "暂无更多推荐", Toast.LENGTH_SHORT).show();
+        } else {
+            loadRandomLoans();
         }
     }
 
